The people tests can only read and click rows that the list has already laid out on screen. Once a list is longer than the screen, a test cannot check the whole list. Looking up a row below the fold fails with "no row with …", even though the row is in the list. This includes opening the profile of someone further down the People list.

The helpers should be able to scroll the list to reach rows that are off screen. A test should also be able to assert the full contents of a list. Checks that pass today must behave the same.

The helpers for lists all read the RecyclerView's children. `rows` walks `list.getChildCount()` and joins `texts(list.getChildAt(i))` with new lines. `row` walks the same children and throws `AssertionError("no row with " + text)` when none matches. `shows` waits until `rows` equals an expected string. A RecyclerView only has children for the rows it has laid out, the ones in or near the viewport. So all of this describes the visible part of the list, never the list itself.

That is fine while every list in the tests fits on screen. It breaks as soon as one does not. Take a People list whose adapter holds thirty users, of whom perhaps eight fit. `rows` returns eight lines. `row(list, "@zed")` for the last user throws "no row with @zed", although the adapter has that row. `profile("anna", "zed")` never gets that far, because its `waitUntil` on `rows(...).contains("@zed")` waits for something that will never appear without scrolling. Nothing in the file can move the list.

I see two ways to reach rows off screen. One is to bind rows outside the list, through `createViewHolder` and `onBindViewHolder` on the adapter, and read their texts. That gives the texts. But the views it yields are not in the list. A click on them would reach a holder with no adapter position, and most bind code reads that position in its listeners. `row` exists so tests can click what it returns, as the follow button and the profile opening do, so binding on the side is no good for clicks. The other way is to scroll the real list to the position and read the children it lays out there. That serves reading and clicking alike, so I take it.

Scrolling under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. Whether idling the main looper alone runs that layout depends on how frames are scheduled. To stay deterministic, the new `scrollTo(list, position)` calls `scrollToPosition`, then measures the list with exact specs at its current width and height, and lays it out at its current bounds. Only then does it idle the main looper. It needs `View.MeasureSpec`, which comes with the `View` import already there, so no import changes.

For reading a whole list I add `allRows`. It returns the same one-line-per-row format as `rows`, but covers every adapter position. It keeps an array of texts, one slot per position. Starting at position zero, it scrolls there and records each child's texts under `list.getChildAdapterPosition(child)`, skipping positions outside the array. It then advances past every slot already filled. Each pass either fills the slot it scrolled to or throws, so the loop ends. If a pass leaves that slot empty, the list never laid that position out. Then it throws an AssertionError naming the position rather than spinning. At the end it scrolls back to position zero, so a later `rows` or `shows` sees the top as before. An empty or missing adapter gives a count of zero, and `String.join` over an empty array gives "". That matches what `rows` gives for an empty list, so `holds(main, "")` reads like `shows(main, "")`.

`holds(activity, rows)` sits next to `shows` and mirrors it: the same null check on the recycler view, the same `waitUntil`, but compared against `allRows`. `shows` stays exactly as it is. Existing checks such as `shows(main, "[Chloé Martin][@chloe][Unfollow]")` keep meaning "this is what is on screen". A test about a long list can then choose to state its full contents.

`row` keeps its name, signature and message. Its old body becomes `shownRow`, which returns the matching child or null. `row` first asks `shownRow`. Only when that finds nothing does it step through the adapter positions, scrolling to each and asking again, and it throws the same "no row with …" error if the end is reached without a match. So a row that is already on screen comes back with no scroll at all. That covers the existing lookups, like the `@ben` row in the follow test, which sit inside a `waitUntil` and run many times. Only a lookup that throws today now either succeeds or takes longer before throwing the same error. Stepping one position at a time costs a layout per step, but these lists are small test fixtures, and the simplicity is worth it. A row found this way is left scrolled into view, which is what a click on it needs.

`profile` has to change too, or it would still wait forever for a user below the fold. Its wait now checks `allRows(...).contains("@" + userName)` instead of `rows`. `row` then scrolls to the user before the click. For users already on screen, the wait succeeds at the same point. `allRows` scrolls back to the top before `row` looks, so the row is found among the shown children as today. I also mend the comments that this makes false. The class comment speaks only of lists "as shown", and `row`'s comment says "the shown row". `rows` gains a comment saying it covers what is laid out on screen, so the difference from `allRows` is plain.

`allRows` and `row` both need the adapter's item count with a null adapter treated as empty, so that goes into a small `count` helper. `scrollTo` is package-visible, like the rest, because a test may want to bring a position into view itself before checking a detail row.

One edge case is a list whose adapter changes while `allRows` scrolls, for example a search still loading. The array is sized once. Positions from the new data at or beyond the old count are ignored by the bound check. If the list shrinks, the empty slot makes it throw instead of returning stale text. Inside `holds` that surfaces as an error rather than a retry. I accept that for now, because the tests already wait for loading through `shows` or `rows` before touching rows.

To pin this down, a test should seed more users than fit on the People screen. It should then assert with `holds` that the full list appears in order, including the last user. It should open that last user's profile through `profile`, and click the follow button on a row found below the fold through `row`. It should also check that `rows` right after `holds` still starts at the first user, which shows that the scroll back to the top works.

@@ -27,7 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** How the people tests move through the app: the launcher, the drawer, lists as shown, another user's device. */
+/** How the people tests move through the app: the launcher, the drawer, lists as shown and as held in full, another user's device. */
 final class People {
 
     private People() {
@@ -41,10 +41,10 @@
         return main;
     }
 
-    /** Signs the user in and opens that user's profile from the People list, as loaded. */
+    /** Signs the user in and opens that user's profile from the People list, as loaded, scrolling to the row when it lies below the fold. */
     static Activity profile(String user, String userName) {
         MainActivity main = open(user, "People");
-        AppRun.waitUntil(() -> rows(main.findViewById(R.id.recycler_view)).contains("@" + userName));
+        AppRun.waitUntil(() -> allRows(main.findViewById(R.id.recycler_view)).contains("@" + userName));
         row(main.findViewById(R.id.recycler_view), "@" + userName).performClick();
         Activity profile = AppRun.next();
         AppRun.waitUntil(() -> ((TextView) profile.findViewById(R.id.txt_username)).length() > 0);
@@ -78,10 +78,35 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Waits until the activity's list holds these rows, counting those below the fold, in the same form as shows. */
+    static RecyclerView holds(Activity activity, String rows) {
+        AppRun.waitUntil(() -> activity.findViewById(R.id.recycler_view) != null && rows.equals(allRows(activity.findViewById(R.id.recycler_view))));
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The rows the list has laid out on screen, one line of texts each. */
     static String rows(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) b.append(i > 0 ? "\n" : "").append(texts(list.getChildAt(i)));
         return b.toString();
+    }
+
+    /** Every row of the list, one line of texts each, scrolling through it so rows below the fold count too; leaves the list at its top. */
+    static String allRows(RecyclerView list) {
+        int count = count(list);
+        String[] seen = new String[count];
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at >= 0 && at < count) seen[at] = texts(list.getChildAt(i));
+            }
+            if (seen[position] == null) throw new AssertionError("row " + position + " is never laid out");
+            while (position < count && seen[position] != null) position++;
+        }
+        if (count > 0) scrollTo(list, 0);
+        return String.join("\n", seen);
     }
 
     /** The shown texts of a view, in order, each in brackets. */
@@ -95,12 +120,38 @@
         return b.toString();
     }
 
-    /** The shown row whose texts contain that. */
+    /** The row whose texts contain that, scrolling the list to it when it is not shown. */
     static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int count = count(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** The shown row whose texts contain that, or null. */
+    static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** Scrolls the list to that adapter position and lays it out at once, so its rows are there to read and click. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first view of that class in the tree. */
